The confirm/cancel dialog lets a caller choose the question in its title, but not the wording on its two buttons. Ending an engagement, starting one, kicking someone and removing a favourite channel all get the same pair of labels, so the user has to reread the title to know what the confirming tap does. Callers should be able to give either button its own wording from a string resource, independently of the other, at any time after creating the dialog. Dialogs that ask for nothing keep today's labels, and what the buttons do must not change.

The dialog takes one piece of wording from its caller, the title resource id, which init applies with controlTitle.setText(mTitleId). The two buttons are treated differently. They are looked up as tv_ok and tv_cancel, given click handlers, and never given any text. Whatever the layout puts on them is therefore what every user of the dialog gets.

That is a real limit because the dialog is shared by quite different questions. Callers open it with R.string.engagement_end, R.string.engagement_start, R.string.engegement_kick_confirm and R.string.collection_remove_confirm. Ending something, starting something and removing something carry different risk, and a button that names the action is easier to answer correctly than a generic one. The views are locals inside init, so a caller has no handle on them; the only way round it today is to reach into the dialog with findViewById and the layout's ids, which ties the caller to details it should not know.

I want the wording to be something the dialog offers itself. The views already exist once the constructor returns, because init runs there and does the lookup. All that is missing is that the two references outlive init. So I turn tvOk and tvCancel into the private fields mTvOk and mTvCancel and add two small setters, setOkText and setCancelText, each of which passes a string resource id to the matching view.

The obvious alternative is to follow the title and take the labels as constructor arguments. I decide against it. Most callers would want only one label, probably the confirming one, and three adjacent int parameters are easy to swap without the compiler noticing. A constructor would also need some special value meaning "leave this one alone". The class already has a better precedent in setOnActionListener, which is optional and called after construction. Independent setters read the same way at the call site and need no such value.

I also consider widening SimpleActionListener so that it supplies labels. That would be wrong twice over: callers implement it anonymously with just onConfirm, so another abstract method would break each of them, and wording has nothing to do with reacting to a tap. The interface stays as it is, and so does the constructor with a Context and a title id, so every present caller still compiles.

Take a caller that runs new SimpleDialog(getActivity(), R.string.engagement_end) and stops there. Under the present lines the title shows that string and both buttons show the layout's labels. Under the new lines the outcome is identical, because nothing in init writes to either button's text. If the same caller then calls setOkText(R.string.engagement_end), the confirming button shows that string too, while the cancelling button still has the layout's label. Today there is no call on the dialog that gives this result.

Timing needs a little thought. Since the setters act on the views directly, they work before show and also while the dialog is on screen, where the text changes at once. The window has a fixed width from a dimension resource and WRAP_CONTENT for its height, so a longer label has no extra width to use; how it wraps or clips depends on the layout, which still has to be checked before anyone picks long wording. I say in the comment on setOkText that labels should be short, rather than trying to enforce a length in code.

An id that does not exist, 0 included, makes TextView.setText throw Resources.NotFoundException. That already happens for a bad title id through the same kind of call, so I keep the behaviour equal and do not quietly ignore the mistake. There is likewise no way back to the layout's label once it has been replaced, short of passing a resource with the same wording. No caller I know of needs that, and the comments say that the label stays until it is replaced again. The comments at the top of the class and on init should also state where the button wording comes from.

A test should pin down four things: a fresh dialog shows the layout's labels on both buttons; setOkText changes tv_ok and leaves tv_cancel alone; setCancelText does the reverse; and after both calls, tapping OK still calls onConfirm once and dismisses, while tapping Cancel dismisses without calling it. The last one matters because the click handlers now hang on the fields instead of the locals, and although their bodies are the same, a mix-up between the two views would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog whose title comes from a string resource id passed to the
  * constructor; the window setup and layout inflation happen at construction. The OK button calls
  * the optional SimpleActionListener and then dismisses, while Cancel and touches outside only
- * dismiss.
+ * dismiss. The wording on the two buttons comes from the layout unless the caller replaces it
+ * through setOkText or setCancelText, which take a string resource id as the title does.
  */
 package com.duowan.cydemex.engagement.dialog;
 
@@ -24,6 +25,13 @@
 
     private int mTitleId;
 
+    /**
+     * Both buttons are looked up once during construction and kept, so that their labels can still
+     * be changed afterwards.
+     */
+    private TextView mTvOk;
+    private TextView mTvCancel;
+
     protected SimpleActionListener mSimpleActionListener;
 
     public SimpleDialog(Context context, int titleId) {
@@ -35,7 +43,8 @@
     /**
      * Runs from the constructor, so requestFeature comes before setContentView creates the decor,
      * as the platform requires. The width comes from a dimension resource and the height wraps the
-     * content.
+     * content. The button labels are left as the layout defines them; only setOkText and
+     * setCancelText change them.
      */
     private void init() {
         Window window = getWindow();
@@ -47,11 +56,11 @@
         window.setLayout((int) getContext().getResources().getDimension(R.dimen.engagement_compere_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView controlTitle = (TextView) root.findViewById(R.id.controlTitle);
-        TextView tvOk = (TextView) root.findViewById(R.id.tv_ok);
-        TextView tvCancel = (TextView) root.findViewById(R.id.tv_cancel);
+        mTvOk = (TextView) root.findViewById(R.id.tv_ok);
+        mTvCancel = (TextView) root.findViewById(R.id.tv_cancel);
         controlTitle.setText(mTitleId);
 
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be unset and confirming still dismisses. It is called before
@@ -63,7 +72,7 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -78,4 +87,25 @@
     public void setOnActionListener(SimpleActionListener l) {
         mSimpleActionListener = l;
     }
+
+    /**
+     * Replaces the label of the OK button, for example to name the action that is being confirmed.
+     * It can be called before or while the dialog is showing, and the label stays until it is
+     * replaced again. The dialog has a fixed width, so the text should be short.
+     *
+     * @param textId string resource id of the new label
+     */
+    public void setOkText(int textId) {
+        mTvOk.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the Cancel button under the same rules as setOkText. Only the wording
+     * changes, the button still just dismisses the dialog.
+     *
+     * @param textId string resource id of the new label
+     */
+    public void setCancelText(int textId) {
+        mTvCancel.setText(textId);
+    }
 }
